The end-element handler for the cinema region list spells out the full "/cinemaRegionList/cinemas/" path in every branch, and repeats `response.lastCinema()` and the true/false parsing rule each time. It is hard to see at a glance which fields are mapped. Adding a field, or moving the cinemas element, means touching every line. Rework the handler so the shared prefix, the current cinema and the boolean rule each appear once. Parsing results must stay exactly as they are today, including ignored elements, flag parsing and the `NumberFormatException` for bad booking counts.

Today `onEndElement` is a chain of nine `equals` tests. Each one compares `path` against a literal that starts with "/cinemaRegionList/cinemas/" and then names one field. Every matching branch calls `response.lastCinema()` again before calling a setter, and the "cinema" branch calls it twice. The two flag fields, `prenotazioni` and `cinecard`, each repeat the same `text.trim().equalsIgnoreCase("true")` expression. `onStartElement` spells "/cinemaRegionList/cinemas" out once more. The builder's real knowledge is one prefix plus a mapping from field name to setter, but that shape is buried under the repetition.

The cost shows up whenever this mapping changes. Renaming the root or the cinemas element touches ten literals. Adding a field means copying the full path again. The boolean rule lives in two places, and they could drift apart. Only the first flag carries the comment that explains that rule, so the second flag's behaviour is documented only by being similar.

My plan has four parts. First, name the cinemas path once as a constant, with a second constant for the prefix plus a slash. Second, have `onEndElement` return early unless the path starts with that prefix. Third, cut the prefix off to get the field name, fetch the last cinema once, and compare the field against short names such as "id_cinema" and "posti". Fourth, move the flag rule into a small private static helper, `parseFlag`, and move its explanatory comment there too. `onStartElement` then compares against the named constant.

I stay with an if/else chain and do not use a string switch or a map of setter callbacks. The chain keeps the file's existing style and makes no assumptions about the language level the project builds with. A map of small callback objects would be heavier than the nine short branches it replaces. The branches keep their current order, so the order of setter calls for any element is unchanged.

The early exit needs care to keep today's behaviour. Today a null `path` simply fails every `equals` test and nothing happens. `startsWith` on null would throw, so the guard checks for null first and returns. Paths outside cinemas, such as "/cinemaRegionList/regione" or "/cinemaRegionList/data", fail the prefix test and return without doing anything, just as they fell through the chain before. The end of the cinemas element itself, "/cinemaRegionList/cinemas", has no trailing slash, so it also fails the prefix test and is still ignored.

Deeper nesting keeps its meaning. A path like "/cinemaRegionList/cinemas/id_cinema/x" yields the field "id_cinema/x", which matches no name, so nothing is set, exactly as before.

One small difference is when `lastCinema()` gets called. It is now called once for any path under the cinemas prefix, including an unknown child, where previously it was called only for recognised fields. Any such path is nested inside a cinemas element, whose start has already appended a Cinema. So `lastCinema()` probably just returns that object with no side effect, and nothing a caller sees changes. The caller that creates the builder and hands it to the parser needs no change, because the class keeps its name, constructor and all interface methods.

Some behaviour must survive exactly. The "cinema" element still sets both the name and the icon name from the same text. `num_prenotazioni` still goes through `Integer.parseInt(text.trim())` with no catch, so empty or non-numeric text still throws `NumberFormatException` out of the callback, and its comment still holds. `sale`, `posti`, `latitudine` and `longitudine` still receive the raw, untrimmed text. `parseFlag` returns exactly `text.trim().equalsIgnoreCase("true")`. The comment about case and spaces moves onto it, so both flag fields now share the documented rule.

Two examples show the results. An end element at "/cinemaRegionList/cinemas/cinecard" with text " True " currently reaches the cinecard branch and sets cinecard to true. Under the new lines the field is "cinecard", `parseFlag(" True ")` trims to "True", matches ignoring case, and again sets true. An end element at "/cinemaRegionList/cinemas/num_prenotazioni" with text "8" sets 8 both before and after. With text "" it throws `NumberFormatException` both before and after.

A test should feed the sample document from the class comment and check each field on the single cinema: id "2", name and icon name "Asti", both flags true, 8 bookings, "6" halls, "1237" seats, and the coordinate strings. Three more cases are worth pinning down. Flags given as " TRUE " and "yes" should come out true and false. Region and date elements outside cinemas should leave the cinema list untouched. An empty booking count should throw, as it does now.

@@ -11,6 +11,9 @@
 
 public class CinemaResponseBuilder implements
 		IResponseBuilder<CinemaResponse> {
+
+	private static final String CINEMAS_PATH = "/cinemaRegionList/cinemas";
+	private static final String FIELD_PREFIX = CINEMAS_PATH + "/";
 
 	/*
 	 * 
@@ -49,48 +52,60 @@
 	@Override
 	public void onEndElement(String path, String name, String text,
 			CinemaResponse response) {
-		if("/cinemaRegionList/cinemas/id_cinema".equals(path)) {
-			response.lastCinema().setId(text);
+		// Only fields inside a cinemas element are mapped; everything else is ignored.
+		if(path == null || !path.startsWith(FIELD_PREFIX)) {
+			return;
 		}
-		else if("/cinemaRegionList/cinemas/cinema".equals(path)) {
-			response.lastCinema().setName(text);
+		String field = path.substring(FIELD_PREFIX.length());
+		Cinema cinema = response.lastCinema();
+		if("id_cinema".equals(field)) {
+			cinema.setId(text);
+		}
+		else if("cinema".equals(field)) {
+			cinema.setName(text);
 			// The display name also serves as the icon name, so both get the same text.
-			response.lastCinema().setIconName(text);
+			cinema.setIconName(text);
 		}
-		else if("/cinemaRegionList/cinemas/prenotazioni".equals(path)) {
-			// Case and surrounding spaces are ignored, so " TRUE " gives true; any other text,
-			// including empty text, gives false.
-			response.lastCinema().setPrenotazioni(text.trim().equalsIgnoreCase("true"));
+		else if("prenotazioni".equals(field)) {
+			cinema.setPrenotazioni(parseFlag(text));
 		}
-		else if("/cinemaRegionList/cinemas/cinecard".equals(path)) {
-			response.lastCinema().setCinecard(text.trim().equalsIgnoreCase("true"));
+		else if("cinecard".equals(field)) {
+			cinema.setCinecard(parseFlag(text));
 		}
-		else if("/cinemaRegionList/cinemas/num_prenotazioni".equals(path)) {
+		else if("num_prenotazioni".equals(field)) {
 			// Empty or non-integer text after trimming makes Integer.parseInt throw
 			// NumberFormatException out of this callback.
-			response.lastCinema().setNumPrenotazioni(Integer.parseInt(text.trim()));
+			cinema.setNumPrenotazioni(Integer.parseInt(text.trim()));
 		}
-		else if("/cinemaRegionList/cinemas/sale".equals(path)) {
-			response.lastCinema().setSale(text);
+		else if("sale".equals(field)) {
+			cinema.setSale(text);
 		}
-		else if("/cinemaRegionList/cinemas/posti".equals(path)) {
-			response.lastCinema().setPosti(text);
+		else if("posti".equals(field)) {
+			cinema.setPosti(text);
 		}
-		else if("/cinemaRegionList/cinemas/latitudine".equals(path)) {
-			response.lastCinema().setLatitudine(text);
+		else if("latitudine".equals(field)) {
+			cinema.setLatitudine(text);
 		}
-		else if("/cinemaRegionList/cinemas/longitudine".equals(path)) {
-			response.lastCinema().setLongitudine(text);
+		else if("longitudine".equals(field)) {
+			cinema.setLongitudine(text);
 		}
 
 	}
 
 	@Override
 	public void onStartElement(String path, String name, CinemaResponse response) {
-		if("/cinemaRegionList/cinemas".equals(path)) {
+		if(CINEMAS_PATH.equals(path)) {
 			Cinema cinema = new Cinema();
 			response.addCinema(cinema);
 		}
 	}
 
+	/*
+	 * Case and surrounding spaces are ignored, so " TRUE " gives true; any other text,
+	 * including empty text, gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		return text.trim().equalsIgnoreCase("true");
+	}
+
 }
